Every editor test starts from the same two-page scan session, because the helper that builds it always makes exactly two pages. So nothing checks how the editor handles a scan with any other number of pages. In particular, nothing checks that a one-page scan counts its page as "1 of 1" and produces a one-page PDF. The tests should be able to start the editor on a session with a chosen page count, and the existing tests should keep their two-page default. There should also be a case covering a single-page scan from the first view through to the finished PDF.

The session builder, startEditor(boolean newLayout), fills a ScanDocument in a loop written as `for (int i = 0; i < 2; i++)`. It writes three photos per page, gives each page a quad, a colour enhancement and a 0.75 aspect ratio, and stores the session under key 7. The two-page count is fixed in that loop bound. The comments around it also say so: the loop comment mentions "timestamps 1 and 2", the javadoc says "with two pages", and the file's header says startEditor "stores a two-page ScanSession". Every test therefore sees a pager with two entries. The PDF test can only ever assert a NUM_PAGES of 2 and a page tree of "/Type/Pages/Count 2/".

That leaves the one-page scan uncovered, and it is the most common real case. The only time a test sees a single page is after deleting one of two. That path goes through the delete dialog and the pager's adapter update, not through a session that starts with one page. Starting with one page is a different route into the editor. It exercises the first layout with a lone fragment and then the PDF writer with a page count of one.

I want a page-count parameter on the builder itself. The alternative is to reuse the delete flow to get down to one page before pressing the action button. That works against the point, because it would test deletion and PDF output together, and a failure in either would hide the other. A count on the builder keeps each test's setup direct. It also reads the same way the existing newLayout option does.

I keep the existing signatures working as they do now. startEditor() still delegates to startEditor(false), and startEditor(boolean newLayout) now delegates to a new two-argument form with a count of 2. The loop moves into that two-argument form and runs `i < pageCount`. The six tests that call startEditor() and the new-layout test that calls startEditor(true) still get two pages, so their assertions on "Page 1 of 2", on deleting down to one page, and on a PDF count of 2 are unaffected. I also add an int-only overload so a test can ask for a count in the old layout without spelling out false. Java resolves startEditor(1) and startEditor(true) to different overloads without ambiguity, since boolean and int do not convert to each other.

Some comments become false and need fixing. The loop comment now says every page gets the same photo and that timestamps count from 1, since `page.timestamp = i + 1` gives 1 for a single page and 1, 2, 3 for three. The javadoc of startEditor() keeps saying two pages but points out that an overload takes another count. The file header's "two-page ScanSession" is reworded to two pages or as many as the test asks for, and the rest of that paragraph is rewrapped without changing its meaning.

For the new case I start with startEditor(1). The pager's adapter should report 1. After drawing the shown page, the page view's content description should be "Page 1 of 1". That matches the format the other tests already pin down, which counts from 1 and gives the total. I draw first because the existing tests always call drawShownPage before reading the description. Pressing the action button outside crop mode finishes the scan, so I poll with idle up to the usual 100 rounds until the editor is finishing. Then I check RESULT_OK, a NUM_PAGES extra of 1, a FILE_SIZE equal to the file's length, a "%PDF-" header, and a page tree containing "/Type/Pages/Count 1/".

As an example, with the present lines the only session ever built has pages with timestamps 1 and 2, the pager count is 2, and the PDF result reports NUM_PAGES 2. Under the new lines, startEditor() gives exactly that again. startEditor(1) builds one page with timestamp 1, the pager count is 1, and the finished PDF reports NUM_PAGES 1 with a page tree count of 1.

A count of zero is an edge case. It would build an empty document, and the editor's handling of that is unknown and probably not meant to be reached from capture, so I do not add a test for it. The session key stays 7 for every count, and the @After clear still empties the map, so sessions do not leak between tests whatever count a test chooses.

@@ -2,10 +2,10 @@
  * Drives the scanner's editor activity under Robolectric with native graphics, checking how pages
  * show, crop, rotate, take an enhancement, rename, delete, retake, add a page, become a PDF and
  * react to Back. Each test calls startEditor, which writes JPEG photos into a temporary folder,
- * stores a two-page ScanSession under id 7 in the static ScanSession.SESSIONS map and launches the
- * editor with that id. The @After method empties that map, so sessions do not carry over between
- * tests. Where the editor works in the background, tests poll with idle in loops capped at 100
- * rounds.
+ * stores a ScanSession of two pages, or of as many as the test asks for, under id 7 in the static
+ * ScanSession.SESSIONS map and launches the editor with that id. The @After method empties that
+ * map, so sessions do not carry over between tests. Where the editor works in the background,
+ * tests poll with idle in loops capped at 100 rounds.
  */
 package com.google.bionics.scanner;
 
@@ -295,6 +295,33 @@
   }
 
   @Test
+  public void aSinglePageScanShowsOnePageAndMakesAOnePagePdf() throws Exception {
+    try (ActivityController<EditorActivity> controller = startEditor(1)) {
+      EditorActivity editor = controller.get();
+      ViewPager pager = editor.findViewById(R.id.editor_pager);
+      assertEquals(1, pager.getAdapter().getCount());
+      drawShownPage(editor);
+      assertEquals("Page 1 of 1", pageView(editor).getContentDescription());
+
+      // Done makes a PDF of the lone page, written in the background like any other.
+      editor.findViewById(R.id.editor_action_button).performClick();
+      for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+        idle();
+      }
+      assertTrue(editor.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+      Intent result = shadowOf(editor).getResultIntent();
+      File pdf = new File(result.getStringExtra("com.google.bionics.scanner.extra.FILE_PATH"));
+      assertEquals(1, result.getIntExtra("com.google.bionics.scanner.extra.NUM_PAGES", 0));
+      assertEquals(pdf.length(), result.getLongExtra("com.google.bionics.scanner.extra.FILE_SIZE", 0));
+      String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+      assertTrue(text.startsWith("%PDF-"));
+      // The page tree counts the single scanned page.
+      assertTrue(text.contains("/Type/Pages/Count 1/"));
+    }
+  }
+
+  @Test
   public void backLeavesTheCropUnchangedThenAsksBeforeDiscardingTheScan() throws Exception {
     try (ActivityController<EditorActivity> controller = startEditor()) {
       EditorActivity editor = controller.get();
@@ -350,7 +377,8 @@
   }
 
   /**
-   * Starts the editor on a new scan session with two pages, photos of white pages on a table, each
+   * Starts the editor on a new scan session with two pages (an overload takes another count),
+   * photos of white pages on a table, each
    * as the capture step leaves it: its photo, the page's quad in the photo at a quarter size (as
    * the editor shows it), and its small and full-size images.
    */
@@ -360,10 +388,21 @@
 
   /** The same, in the editor's new layout (UI_REFRESH) when newLayout is set. */
   private ActivityController<EditorActivity> startEditor(boolean newLayout) throws Exception {
-    // Both pages get the same photo content, saved under three names each, with timestamps 1 and
-    // 2.
+    return startEditor(newLayout, 2);
+  }
+
+  /** The same with pageCount pages, in the old layout. */
+  private ActivityController<EditorActivity> startEditor(int pageCount) throws Exception {
+    return startEditor(false, pageCount);
+  }
+
+  /** The same with pageCount pages, in the new layout when newLayout is set. */
+  private ActivityController<EditorActivity> startEditor(boolean newLayout, int pageCount)
+      throws Exception {
+    // Every page gets the same photo content, saved under three names each, with timestamps
+    // counting from 1.
     ScanDocument document = new ScanDocument();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < pageCount; i++) {
       ScannedPage page = new ScannedPage();
       page.timestamp = i + 1;
       page.inputFile = writePhoto("photo" + i + ".jpg");
